Misconfigured file logging fails badly today. A rotation count below 1 or a negative size limit throws an unchecked exception out of the logger's constructor. A log directory that cannot be created shows up only later, as an unclear stack trace from opening the file. Each of these cases should give one clear message naming the bad value or path. File logging should then be disabled, as it already is when the log file cannot be opened.

Today `init` calls `mkdirs` on the log directory and ignores the result. It then builds a `FileHandler` from `m_filePattern`, `m_maxBytes` and `m_maxLogFiles`. The only failure it handles is `IOException`, and it handles that by printing a stack trace and returning false. The existing comment already admits the gap: a `maxLogFiles` below 1 makes the handler throw `IllegalArgumentException`, and the catch does not cover it. The same unchecked exception comes from a negative `maxBytes`. Because the constructor calls `init` directly, either mistake means the `FileLogger` is never constructed. That is the opposite of how the class treats an unopenable file. In that case `m_initSucceeded` becomes false and `logLine` quietly drops lines.

I want all configuration and setup problems to end the same way: one line on standard error saying what is wrong, and `init` returning false. So I check the two rotation values first, before anything touches the disk. Each check gets its own message with the bad number and the allowed range.

I considered adding `IllegalArgumentException` to the catch instead. I prefer explicit checks. The handler's exception text does not say which argument was wrong, and catching a broad unchecked exception around the whole block could hide unrelated bugs.

For the directory, I check the result of `mkdirs`. It returns false both when it fails and when the directory already exists, so the test is `!dir.mkdirs() && !dir.isDirectory()`. That also copes with another process creating the directory between the two calls. If `fileDir` names something under an ordinary file, today's `mkdirs` fails silently and the handler then throws an `IOException` about the file. With the check, the message names the absolute directory path instead. The `IOException` message now also names `m_filePattern`. I keep `printStackTrace` there, because an I/O failure can have causes beyond configuration.

Two examples. A `FileLogger` built with `maxLogFiles` 0 today throws `IllegalArgumentException` out of its constructor. With the change, the constructor returns normally, it prints "FileLogger: invalid maxLogFiles 0 (must be at least 1), file logging disabled", `initSucceeded()` reports false, and `logLine` drops every line. A `maxBytes` of -1 does the same with its own message. A `maxBytes` of 0 still means no size limit and is accepted. Callers will notice one difference: construction no longer throws for these values, so any caller that relied on catching that exception has to check `initSucceeded()` instead. Probably no caller does, since the exception was an undocumented accident of the handler.

The comment about the uncaught exception becomes false, so I replace it. I also note the valid ranges in the constructor's parameter comments. A test should cover the following:
- Counts of 0 and -1, and a `maxBytes` of -1, each yield a constructed logger with `initSucceeded()` false and no exception.
- A `maxBytes` of 0 with a count of 1 in a writable temporary directory still succeeds.
- A directory path under a regular file fails cleanly.

@@ -22,6 +22,8 @@
     //filePattern: not used, the pattern is built from fileDir ("<fileDir>/wefi.log.%g", %g is the generation number of the file in the rotation)
     //maxBytes: approximate max bytes before log is rotated (created new log file)
     //maxLogFiles: how many files in rotation
+    //Invalid rotation values (maxLogFiles below 1, negative maxBytes) or an unusable directory
+    //do not throw: an error is printed and file logging is disabled (initSucceeded() is false)
     public FileLogger(final String logger, final String fileDir, final String filePattern, final int maxBytes, final int maxLogFiles)
     {
 
@@ -40,12 +42,29 @@
     @Override
     public boolean init()
     {
+        // Reject rotation settings the file handler would refuse, so a bad configuration
+        // disables file logging instead of throwing out of the constructor.
+        if (m_maxLogFiles < 1)
+        {
+            System.err.println("FileLogger: invalid maxLogFiles " + m_maxLogFiles + " (must be at least 1), file logging disabled");
+            return false;
+        }
+        if (m_maxBytes < 0)
+        {
+            System.err.println("FileLogger: invalid maxBytes " + m_maxBytes + " (must be 0 or more), file logging disabled");
+            return false;
+        }
+
+        File dir = new File(m_fileDir);
+        if (!dir.mkdirs() && !dir.isDirectory())  //mkdirs is false also when it already exists
+        {
+            System.err.println("FileLogger: cannot create log directory " + dir.getAbsolutePath() + ", file logging disabled");
+            return false;
+        }
+
         try
         {
-            new File(m_fileDir).mkdirs();  //in case it's not created
-
-            // A maxBytes of 0 means no size limit. A maxLogFiles below 1 throws
-            // IllegalArgumentException, which this catch does not handle.
+            // A maxBytes of 0 means no size limit.
             FileHandler logfileHandler = new FileHandler(m_filePattern, m_maxBytes, m_maxLogFiles, true /*append*/);
             logfileHandler.setFormatter(new SimpleLogFormatter());
             // Each call attaches another handler, so calling init again writes every line twice.
@@ -53,6 +72,7 @@
         }
         catch (IOException e)
         {
+            System.err.println("FileLogger: cannot open log file " + m_filePattern + ": " + e.getMessage() + ", file logging disabled");
             e.printStackTrace();
             return false;
         }
